When an MP4 has its mdat ahead of its moov, the analyzer gives up with an error and tells the caller nothing more, although the mdat header usually states where the next box starts. A player could fetch the end of the file and still start early, but only by parsing the header again. After that same error, let callers ask for the position of the box after the mdat, or learn that none is known, and let them continue the scan from there. The download limit should then count from that position. The error itself must stay the same.

The scan treats an mdat and an open-ended box alike: either one throws Mp4AnalyzeException with code -4 and the text "moov after mdat at $boxStart". For an open-ended box that is all there is to say, because the box runs to the end of the file. For an mdat with a stated size it discards something useful. At that point boxStart and size are both known, so their sum is the position of the next box, which in such files is very often moov. The throw comes before the assignment to nextBox, so the sum is never even stored.

Callers catch Mp4AnalyzeException and read getMoovSize from the analyzer when they build a preload result. The exception therefore has to keep its type, code and message, and it still has to be thrown at the same moment. I keep the position in the analyzer and expose it through a getTailPosition getter next to getMoovSize. Putting it on the exception would also work, but the analyzer already holds its results as fields with plain getters, and the limit check needs the value as well. Returning a special number from analyze is worse, because its result already means either -1 or a byte count.

Take an ftyp of size 32 at 0 followed by an mdat of size 5000 at 32. Under the present lines the mdat throws "moov after mdat at 32" and the number 5032 is lost. Under the new lines the same exception is thrown, but boxEnd is 5032, and both nextBox and tailPosition take that value first. If the caller then feeds bytes from 5032 and they hold a moov of size 1000, the existing return line gives the larger of 6032 and initialSize, and moovSize becomes 1000.

Moving nextBox as well as tailPosition matters for a caller whose range does not begin exactly on the box. Bytes before nextBox are skipped, so a chunk that starts at 5000 passes over 32 bytes of mdat body and reads the header at 5032. It also means that a caller who simply keeps streaming after the exception has the mdat body skipped, where today that body would be taken for box headers.

The limit needs care. The present check compares nextBox with maxSize, which is right while everything is downloaded from the start of the file. With a limit of 500 and a box of size 100 at 5032, nextBox is 5132, so the scan would throw "moov past the preload limit" even though only 100 bytes of the tail are involved. Subtracting tailPosition gives 100, which passes. While tailPosition is null the subtraction takes away 0, so a scan that has met no mdat gets exactly the result it gets today.

Not every mdat gives a usable position. With size 0 at 32, boxEnd is 32, while pos is already 40 after the eight header bytes. A broken size smaller than the header also ends before pos, and a 64-bit size large enough to overflow the sum comes out negative. The single test boxEnd >= pos rejects all three, and tailPosition becomes null. Setting it to null explicitly matters when a second, open-ended mdat follows a sized one, because the old position would otherwise look like a fresh answer.

The position is a Long, as the sum is, but analyze takes rangePosition as an Int. In a file over 2 GB the tail may lie beyond what can be passed in, so the getter's comment has to say that the caller should check. The result after resuming is the moov's end in the file and no longer a count of bytes to fetch, so the comment on analyze has to say that too. Nothing guarantees that a box exists at the position, since the file may end there.

Tests should pin down the unchanged code and message for an mdat first, the position 5032 in the example, and null both before any mdat and for size 0. They should also cover an mdat with a 64-bit size, where the header is 16 bytes long, and resuming both at 5032 and a little before it. One more case should resume under a limit of 500, with a small box ahead of moov that passes and one larger than 500 bytes that still throws.

@@ -2,7 +2,8 @@
  * Each call to analyze feeds the next chunk of the file. A box header is gathered into header, and
  * the position of the following box is noted, and the bytes in between are skipped. The first box
  * must be ftyp. Finding moov ends the scan with a byte count. An mdat or open-ended box first, or
- * a box past the setup limit, throws.
+ * a box past the setup limit, throws. If the mdat states its size, the position of the box after
+ * it is kept, and the scan can go on from there to find a moov at the end of the file.
  */
 package com.renvozo.lib.videocache3.mp4
 
@@ -23,6 +24,11 @@
      */
     private val header = java.io.ByteArrayOutputStream()
     private var moovSize: Int? = null
+    /**
+     * This is the end of the last mdat that stopped the scan. It is null when there was no such
+     * mdat, or when its size gave no usable end. Once set, the setup limit is counted from here.
+     */
+    private var tailPosition: Long? = null
     private var analyzeNanos = 0L
     private var firstBox = true
 
@@ -39,6 +45,10 @@
     /**
      * Feeds bytes found at [rangePosition] of the file. Returns -1 until the moov box is placed,
      * then the bytes to download: the moov's end, at least the initial size.
+     *
+     * After an mdat has thrown, the scan can go on with bytes from [getTailPosition]. The result
+     * is still the moov's end counted from the start of the file, so the bytes to fetch from the
+     * tail are the result minus that position.
      */
     fun analyze(data: ByteArray?, offset: Int, length: Int, rangePosition: Int): Int {
         if (data == null || length <= 0) return -1
@@ -78,11 +88,25 @@
                     }
                     // A size of 0 means the box runs to the end of the file, so moov cannot come
                     // after it.
-                    if (type == "mdat" || size == 0L) throw Mp4AnalyzeException(-4, "moov after mdat at $boxStart")
+                    if (type == "mdat" || size == 0L) {
+                        // An open-ended box, or a broken size, ends before the header just read.
+                        // For example, mdat with size 5000 at 32 sets the tail to 5032.
+                        val boxEnd = boxStart + size
+                        if (boxEnd >= pos) {
+                            nextBox = boxEnd
+                            tailPosition = boxEnd
+                        } else {
+                            tailPosition = null
+                        }
+                        throw Mp4AnalyzeException(-4, "moov after mdat at $boxStart")
+                    }
                     nextBox = boxStart + size
                     // For example, with maxDownloadSize 500, a box ending at 600 throws here
-                    // before its body is downloaded.
-                    if (nextBox > maxSize) throw Mp4AnalyzeException(-4, "moov past the preload limit")
+                    // before its body is downloaded. After an mdat, only the bytes from the tail
+                    // position on are counted.
+                    if (nextBox - (tailPosition ?: 0L) > maxSize) {
+                        throw Mp4AnalyzeException(-4, "moov past the preload limit")
+                    }
                 }
             }
             return -1
@@ -92,6 +116,13 @@
     }
 
     fun getMoovSize(): Int? = moovSize
+
+    /**
+     * Returns the file position of the box after an mdat that came before moov, or null if none is
+     * known. The moov probably starts there, but the file may also end there. In a very large file
+     * the position can exceed the Int range that [analyze] takes, so check it before passing it on.
+     */
+    fun getTailPosition(): Long? = tailPosition
 
     /**
      * Converts nanoseconds to whole milliseconds, summed over every call, including ones that
